The compare view's "after" picture ignores the edit data it is asked to show. Whatever edit is passed in, the caller gets the last preview the stylist rendered, or a render of the edit the stylist currently holds. A comparison can therefore show makeup from a different edit. The after picture should be the loaded photo rendered with exactly the edit handed over, together with any hair band or hat currently shown. Asking for it must not disturb the current preview or the stylist's own edit. When no edit is given, it keeps showing the current look. The before picture and all other rendering stay as they are.

The comment on renderCompareBitmap promises a before picture, which is the loaded photo, or an after picture, "rendered with the edit data". The before half holds. The after half does not: when showOriginal is false the method returns getImage() at once, and its editCenter parameter is never read. The signature takes an edit, and the body throws it away.

What getImage gives back makes this worse. It returns previewCache whenever that is set and previewImageId still equals the current image id, so the usual answer is simply the last bitmap rendered for the photo. Only without a usable preview does it render, and then from the edit bound to the stylist. Neither route has any connection to the edit the compare caller supplied, unless the two happen to match.

The cause sits one level lower. Both render overloads take a bitmap, and one of them a face, but neither takes an edit. They reach for INSTANCE.makeupSetting(), which reads the editCenter field. With those signatures renderCompareBitmap has no way to say which edit it wants drawn, short of changing what the stylist is bound to. The missing argument is what I need to supply.

One tempting shortcut is to bind the handed edit, call render, and bind the old one again. I reject it. The field is shared by everything that renders or copies the edit state, and an exception between the two bindings would leave the wrong edit in place. It would also do nothing about the cached preview unless I cleared that too, and then the next ordinary getImage would have to render again merely because somebody looked at a comparison.

So the edit becomes a parameter of both render and makeupSetting. I keep a single render taking the image, the face and the edit, instead of adding a third overload beside the two existing ones. An overload that quietly falls back to the bound edit is how this kind of mistake stays hidden. With one signature, every place that renders has to state whose makeup it draws, and the compare case stands out as the one that differs.

The other users then pass what they use implicitly today. renderTask and getImage pass the stylist's own editCenter and the current face. processBitmap does the same through INSTANCE, and applyMakeup passes its given face with INSTANCE.editCenter. The export helper calls applyMakeup with a bitmap and the first face it has, and the detail dialog calls processBitmap; both public signatures stay as they are, so those calls need no attention.

There is a small shift in when the field is read. Today makeupSetting reads editCenter inside its own lock, once for the null check and again for each lookup. Afterwards the reference is read once by the caller and handed in. For a single thread the result is identical. If another thread binds a new edit midway, the setting is now built from one edit throughout, which is at least no worse than mixing two.

makeupSetting itself does three jobs in one nested body: it walks the applied modes, translates each effect level, and appends the hair band and hat. Since every editCenter reference in it has to change anyway, I split the translation of one feature into addEffect and the repeated layer condition into addLayer. The rules carry over untouched: a null level sends the beautify value, the none palette sends nothing, and a PositionedEffectData is drawn from its SKU guid.

The layers need a decision, because hairBandTemplate, hatTemplate and their visibility flags belong to the stylist and not to any edit. I keep adding them to the compare picture. A user trying on a hat would probably be puzzled if it vanished from the after side, and whatever image today's code renders for that side includes it. The order also stays: the edit's features first, then the hair band, then the hat.

A null edit deserves care as well. Today passing null for the after side yields the current look, since the argument is ignored. If null went straight to makeupSetting, the result would hold only the accessory layers, which is a silent loss of makeup. So a null edit with showOriginal false still goes to getImage. A non-null edit is always rendered, even when it is the very object the stylist is bound to, because that object may have changed since the last preview and an identity check would bring stale pictures back.

Take a photo whose cached preview was rendered at intensity 70 for some feature, and a compare call with showOriginal false and an edit where that feature has a real palette and intensity 30. Under the present lines the caller receives previewCache, so it sees 70, and setMakeup is not called at all. Under the new lines makeupSetting walks the handed edit, sends 30 with its colours, and returns a separate bitmap. previewCache and previewImageId are not assigned on this path, so the following getImage still gives the picture at 70.

As a second example, suppose the handed edit applies one mode that has no effect level and a beautify value of 50, while a visible hat has the template "h1". The setting receives that mode with null pattern and palette and the value 50, then HAT with "h1" and 100. If the hat's template is null, addLayer adds nothing, exactly as the present condition does. With showOriginal true none of this runs, and the caller gets the loaded photo.

There is a price: each after request with an edit now costs a full render where a cached bitmap often served before. I accept that, because the cached bitmap has no record of which edit it shows. The present after path runs inside getImage's lock, so I hold the same lock around the new render and compare does not start running the engine beside a preview. The before path stays outside the lock. Without a photo, both the before side and an after request with an edit fail with the same IllegalStateException text as now.

A test should bind one edit, render a preview, and ask for the after picture of a second edit with a different intensity, checking that the engine setting carries the second value. It should then confirm that getImage still returns the same preview object and that the edit snapshot still reflects the first edit. Further cases are a null edit, a missing photo, a none palette and a visible hat. I also want to check that compare callers pass the edit including the selection being tried on, since an unsaved choice missing from it will no longer appear.

@@ -50,7 +50,7 @@
 
     /** Makes up a photo outside the editor (a saved look on a camera shot) with the engine. */
     public static Bitmap applyMakeup(Bitmap bitmap, FaceData face) {
-        return render(bitmap, face);
+        return render(bitmap, face, INSTANCE.editCenter);
     }
 
     /**
@@ -81,7 +81,7 @@
             task.setSuccess(false);
             return false;
         }
-        previewCache = render(photo);
+        previewCache = render(photo, currentFace(), editCenter);
         previewImageId = StatusManager.getInstance().getCurrentImageId();
         task.setResultBuffer(new ViewEngineImage(previewCache));
         task.setSuccess(true);
@@ -219,14 +219,17 @@
         return new DataEditCenter.EyeWearData(null, eyeWearItem, eyeWearMask, eyeWearDisplayed);
     }
 
-    /** The loaded photo with the current makeup (the last image rendered for it, else rendered now). */
+    /**
+     * The loaded photo with the current makeup (the last image rendered for it, else the bound
+     * edit rendered now). The image of another edit comes from renderCompareBitmap.
+     */
     public synchronized ListenableFuture<Bitmap> getImage() {
         if (previewCache == null || previewImageId != StatusManager.getInstance().getCurrentImageId()) {
             final Bitmap photo = loadedPhoto();
             if (photo == null) {
                 return Futures.immediateFailedFuture(new IllegalStateException("no photo loaded"));
             }
-            previewCache = render(photo);
+            previewCache = render(photo, currentFace(), editCenter);
             previewImageId = StatusManager.getInstance().getCurrentImageId();
         }
         return Futures.immediateFuture(previewCache);
@@ -245,14 +248,12 @@
             image.release();
         }
     }
-    /** The engine renders the bound edit's makeup on the image's current face (the engine stand-in hands it back unchanged). */
-    private static Bitmap render(Bitmap image) {
-        return render(image, currentFace());
-    }
-
-    /** The engine renders the bound edit's makeup on the face of the image. */
-    private static Bitmap render(Bitmap image, FaceData face) {
-        final VenusSetting setting = INSTANCE.makeupSetting();
+    /**
+     * The engine renders an edit's makeup on the face of the image. The edit need not be the bound
+     * one: neither the binding nor the preview changes.
+     */
+    private static Bitmap render(Bitmap image, FaceData face, DataEditCenter edit) {
+        final VenusSetting setting = INSTANCE.makeupSetting(edit);
         if (face != null) {
             setting.setFaceData(face.getFaceRect(), face.getFeaturePoints(), face.getLeftBraid(), face.getRightBraid());
         }
@@ -272,42 +273,52 @@
     }
 
     /**
-     * The engine setting of the bound edit: each applied feature's pattern, palette, colours with
-     * their intensities and intensity (none for a feature on the none palette, as its panel's none
-     * row leaves it), each beautifier's value and each removal switched on, and the accessory
-     * layers loaded and shown.
+     * The engine setting of an edit: each feature it applies, and the accessory layers loaded and
+     * shown on the stylist (the layers alone when the edit is null).
      */
-    private synchronized VenusSetting makeupSetting() {
+    private synchronized VenusSetting makeupSetting(DataEditCenter edit) {
         final VenusSetting setting = new VenusSetting();
-        if (editCenter != null) {
-            for (BeautyMode mode : editCenter.getAppliedEffects()) {
-                final EffectLevel level = editCenter.getEffectLevel(mode);
-                if (level == null) {
-                    setting.setMakeup(mode.name(), null, null, new int[0], new int[0], editCenter.getBeautifyValue(mode));
-                    continue;
-                }
-                if (SkuUnit2.Palette.NONE.getPaletteGuid().equals(level.getPaletteGuid())) {
-                    continue;
-                }
-                final List<YMKPrimitiveData.PrimitiveColor> colors = level.getColorList();
-                final int[] values = new int[colors.size()];
-                final int[] colorIntensities = new int[colors.size()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = colors.get(i).getColor();
-                    colorIntensities[i] = colors.get(i).getIntensity();
-                }
-                // An accessory (earrings, eyewear, ...) is drawn from its item.
-                final String pattern = level instanceof DataEditCenter.PositionedEffectData ? ((DataEditCenter.PositionedEffectData) level).getSkuGuid() : level.getPatternGuid();
-                setting.setMakeup(mode.name(), pattern, level.getPaletteGuid(), values, colorIntensities, level.getIntensity());
-            }
-        }
-        if (hairBandVisible && hairBandTemplate != null) {
-            setting.setMakeup(BeautyMode.HAIR_BAND.name(), hairBandTemplate, null, new int[0], new int[0], 100);
-        }
-        if (hatVisible && hatTemplate != null) {
-            setting.setMakeup(BeautyMode.HAT.name(), hatTemplate, null, new int[0], new int[0], 100);
-        }
+        if (edit != null) {
+            for (BeautyMode mode : edit.getAppliedEffects()) {
+                addEffect(setting, edit, mode);
+            }
+        }
+        addLayer(setting, BeautyMode.HAIR_BAND, hairBandTemplate, hairBandVisible);
+        addLayer(setting, BeautyMode.HAT, hatTemplate, hatVisible);
         return setting;
+    }
+
+    /**
+     * Adds a feature the edit applies: its pattern, palette, colours with their intensities and
+     * intensity (nothing for a feature on the none palette, as its panel's none row leaves it), or
+     * the value of a beautifier or a removal switched on, which has no effect level.
+     */
+    private static void addEffect(VenusSetting setting, DataEditCenter edit, BeautyMode mode) {
+        final EffectLevel level = edit.getEffectLevel(mode);
+        if (level == null) {
+            setting.setMakeup(mode.name(), null, null, new int[0], new int[0], edit.getBeautifyValue(mode));
+            return;
+        }
+        if (SkuUnit2.Palette.NONE.getPaletteGuid().equals(level.getPaletteGuid())) {
+            return;
+        }
+        final List<YMKPrimitiveData.PrimitiveColor> colors = level.getColorList();
+        final int[] values = new int[colors.size()];
+        final int[] colorIntensities = new int[colors.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = colors.get(i).getColor();
+            colorIntensities[i] = colors.get(i).getIntensity();
+        }
+        // An accessory (earrings, eyewear, ...) is drawn from its item.
+        final String pattern = level instanceof DataEditCenter.PositionedEffectData ? ((DataEditCenter.PositionedEffectData) level).getSkuGuid() : level.getPatternGuid();
+        setting.setMakeup(mode.name(), pattern, level.getPaletteGuid(), values, colorIntensities, level.getIntensity());
+    }
+
+    /** Adds an accessory layer when it is loaded and shown. */
+    private static void addLayer(VenusSetting setting, BeautyMode mode, String template, boolean visible) {
+        if (visible && template != null) {
+            setting.setMakeup(mode.name(), template, null, new int[0], new int[0], 100);
+        }
     }
 
     public static Stylist getInstance() {
@@ -369,7 +380,7 @@
 
     /** Renders the makeup on a bitmap with the engine; the caller keeps its own bitmap. */
     public static Bitmap processBitmap(Bitmap bitmap, boolean option) {
-        return render(bitmap);
+        return render(bitmap, currentFace(), INSTANCE.editCenter);
     }
 
     /** Renders the bound edit state again. */
@@ -378,13 +389,25 @@
         renderTask(BeautifierTaskInfo.builder().refresh().build());
     }
 
-    /** The before (loaded photo) or after (rendered with the edit data) bitmap of an edit. */
+    /**
+     * The before (loaded photo) or after (rendered with the edit data) bitmap of an edit. Without
+     * an edit the after bitmap is the current look.
+     */
     public ListenableFuture<Bitmap> renderCompareBitmap(boolean showOriginal, DataEditCenter editCenter) {
-        if (!showOriginal) {
+        if (!showOriginal && editCenter == null) {
             return getImage();
         }
         final Bitmap photo = loadedPhoto();
-        return photo == null ? Futures.<Bitmap>immediateFailedFuture(new IllegalStateException("no photo loaded")) : Futures.immediateFuture(photo);
+        if (photo == null) {
+            return Futures.immediateFailedFuture(new IllegalStateException("no photo loaded"));
+        }
+        if (showOriginal) {
+            return Futures.immediateFuture(photo);
+        }
+        // Rendered under the preview's lock, but not kept as the preview: it may show another edit.
+        synchronized (this) {
+            return Futures.immediateFuture(render(photo, currentFace(), editCenter));
+        }
     }
 
     // Accessory layers: what the panels loaded for rendering, their masks and visibility.
